Search suggestions always return at most three brand hits per brand index, because the number is fixed inside the encoded params string. Screens that have room for more (or fewer) brand suggestions have no way to ask for a different count without building the request body by hand. Callers should be able to choose how many brand hits each brand request asks for, for both the body builder and the brand params encoder. Existing calls that pass no count must keep producing exactly the same request as now, and a count that is zero or negative should be rejected.

Today `getBodyForSuggestion` builds three request maps: a category facet map and two brand maps. The brand maps share one params string from `getEncodedBrandValue(query)`, which formats "hitsPerPage=3&page=0&query=%s" with the URL-encoded query. The 3 is a literal inside the format string. Changing how many brand suggestions come back means editing this utility, which makes it a product-wide constant rather than something a screen can decide. The category map is different: it deliberately asks for hitsPerPage=0 because only its facets matter, so it is not part of this option.

I want the count to be a parameter, while every present caller keeps the same output. The known caller calls the five-argument `getBodyForSuggestion` with "baby care&co" and expects today's body. So the five-argument signature stays and delegates to a new six-argument one that takes `brandHitsPerPage`. The one-argument `getEncodedBrandValue(query)` also stays, delegating to a two-argument version. The default goes into a public constant, `DEFAULT_BRAND_HITS_PER_PAGE = 3`, so the value that used to be hidden in a string has a name and both short signatures use the same number.

I considered two alternatives. One is a separate count for `brandIndex` and `brand2Index`. The existing comment says the brand value is encoded once and reused because the two maps differ only in index name, and keeping one count preserves that: one string, encoded once, shared by both maps. The other is a mutable static setting on the class. That would be global state in a final utility class of static helpers, and two screens wanting different counts would interfere with each other. A parameter keeps each call self-contained.

Inside the encoder the format string becomes "hitsPerPage=%d&page=0&query=%s", with the count before the encoded query. Formatting an int under `Locale.US` gives plain ASCII digits, so the string cannot pick up locale digits or grouping separators. For the default count the output is the same characters as before.

For validation, a count of zero would turn the brand maps into empty-hit queries like the category map, which is never a useful brand suggestion. A negative count is nonsense in the query string. So the two-argument encoder throws `IllegalArgumentException` for anything not positive, before the try block. The exception is unchecked and is not swallowed like the `UnsupportedEncodingException` path. Because the six-argument builder goes through this encoder, an invalid count from the builder is rejected the same way, and no body is returned. I am not adding an upper bound. The search service probably enforces its own maximum, and guessing one here could reject values the service accepts.

Some edge cases. The query is still passed straight to `URLEncoder.encode`, so the existing requirement that it be non-null stays. The category map is built exactly as before and is still added first, and the map order category, brand, brand2 does not change. The javadoc on both builder signatures now says how many hits each brand map asks for, and the example comment in the encoder is reworded so "at most three hits" no longer claims to be the only possibility.

Two examples. For the existing test input "baby care&co", the brand params today are "hitsPerPage=3&page=0&query=baby+care%26co". Through the five-argument builder after the change they are the same string. With `brandHitsPerPage` 5 they become "hitsPerPage=5&page=0&query=baby+care%26co" in both brand maps. The category params stay "hitsPerPage=0&page=0&query=baby+care%26co&facets=categories.level0" in every case. `getEncodedBrandValue("a&b", 0)` throws instead of returning a string.

A test should check four things. The five-argument builder still yields the three-hit brand params for "baby care&co". The six-argument builder with a custom count puts that count into both brand maps and leaves the category map unchanged. `getEncodedBrandValue(query)` equals `getEncodedBrandValue(query, DEFAULT_BRAND_HITS_PER_PAGE)`. Zero and a negative count raise `IllegalArgumentException`.

@@ -16,9 +16,23 @@
 public final class SuggestionUtils {
 
     /**
-     * The maps are added in a fixed order: category, then brand, then brand2.
+     * Number of brand hits asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_BRAND_HITS_PER_PAGE = 3;
+
+    /**
+     * The maps are added in a fixed order: category, then brand, then brand2. Each brand map asks
+     * for at most {@link #DEFAULT_BRAND_HITS_PER_PAGE} hits.
      */
     public static SuggestionBody getBodyForSuggestion(String query, String categoryIndex, String brandIndex, String brand2Index, String userToken) {
+        return getBodyForSuggestion(query, categoryIndex, brandIndex, brand2Index, userToken, DEFAULT_BRAND_HITS_PER_PAGE);
+    }
+
+    /**
+     * The maps are added in a fixed order: category, then brand, then brand2. Each brand map asks
+     * for at most brandHitsPerPage hits, which must be positive.
+     */
+    public static SuggestionBody getBodyForSuggestion(String query, String categoryIndex, String brandIndex, String brand2Index, String userToken, int brandHitsPerPage) {
         SuggestionBody suggestionBody = new SuggestionBody();
 
         Map<String, String> categoryMap = new HashMap<>();
@@ -29,7 +43,7 @@
 
         // The value is encoded once and reused, because the two brand maps differ only in index
         // name.
-        String encodedBrandValue = getEncodedBrandValue(query);
+        String encodedBrandValue = getEncodedBrandValue(query, brandHitsPerPage);
 
         Map<String, String> brandMap = new HashMap<>();
         brandMap.put("params", encodedBrandValue);
@@ -60,11 +74,18 @@
     }
 
     public static String getEncodedBrandValue(String query) {
+        return getEncodedBrandValue(query, DEFAULT_BRAND_HITS_PER_PAGE);
+    }
+
+    public static String getEncodedBrandValue(String query, int hitsPerPage) {
+        if (hitsPerPage <= 0) {
+            throw new IllegalArgumentException("hitsPerPage must be positive: " + hitsPerPage);
+        }
         String textToEncode = "";
         try {
-            // This asks for the first page of at most three hits. Example: "a&b" becomes
-            // "hitsPerPage=3&page=0&query=a%26b".
-            textToEncode = String.format(Locale.US, "hitsPerPage=3&page=0&query=%s", URLEncoder.encode(query, "UTF-8"));
+            // This asks for the first page of at most hitsPerPage hits. Example: "a&b" with three
+            // hits becomes "hitsPerPage=3&page=0&query=a%26b".
+            textToEncode = String.format(Locale.US, "hitsPerPage=%d&page=0&query=%s", hitsPerPage, URLEncoder.encode(query, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
